Loading the country code list and registering a member both break down when the request throws: the exception escapes, the loading signal stays on and no error is published. A null response, or one without a message, only publishes a null error. Every failed attempt should switch loading off and give the user a readable message. Messages that the server does supply, and successful results, must stay as they are.

Both `syncCountryCode` and `registerUser` set `spinner.value = true`, call the repository and set `spinner.value = false` as the last statement of the coroutine. That last statement only runs if nothing before it throws. An exception from the repository call skips it, leaves `spinner` at true and, because nothing catches it inside `viewModelScope.launch`, reaches the thread's uncaught exception handler, which normally ends an Android app. Whether `RegisterRepository` already turns network exceptions into null responses still has to be checked, but these coroutines should not depend on that. The second gap is that `it?.errorMsg` and `response?.errorMsg` both evaluate to null for a null response, so `errorMsg` receives null and the user has nothing to read.

The two functions need the same protection, so I put the spinner handling and the exception handling into one private function, `launchWithSpinner`, which takes the request as a suspending block. Writing try, catch and finally inside each function would also work, but it would duplicate the part that is easiest to get wrong. The reset of `spinner` belongs in `finally`, so that it runs after success, failure and cancellation alike. For a failure without a server message I use one fixed text, `DEFAULT_ERROR_MSG`. I prefer it to the exception's own message, which is technical and may itself be null.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, and a suspended call then throws `CancellationException`. A plain catch of `Exception` would report that as an error, so I rethrow it first. Catching `Exception` also covers anything thrown while a result is being handled, not only by the request. I accept that, because the user's attempt has failed in that case too, although it means a programming mistake there shows up as the general message and not as a crash.

Suppose `registerUser` is called while the device is offline and the repository throws `UnknownHostException`. At present `spinner` stays true, `errorMsg` gets nothing and the exception escapes. With the new code `errorMsg` gets "發生錯誤，請稍後再試" and `spinner` returns to false. If the repository returns null instead, `errorMsg` gets null today and will get that same text. A failed response whose `errorMsg` is "電話已註冊" publishes "電話已註冊" before and after, because the fallback only replaces null.

`RegisterActivity` calls both functions directly, and their names, parameters and return types do not change. If an observer of `errorMsg` ignores null, it will now probably display a message where it was silent before, which is the intent. Tests should make each repository call throw and check that `spinner` ends at false and the general message arrives. They should also cover a null response, a response with its own message, and a cancelled scope, where no error may be published.

@@ -11,6 +11,7 @@
 import com.gartero.breezevip.network.vo.Resource
 import com.gartero.breezevip.network.vo.UpdateUser
 import com.gartero.breezevip.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterViewModel: BaseViewModel() {
@@ -37,17 +38,15 @@
     var updateUser: UpdateUser? = null
 
     fun syncCountryCode() {
-        viewModelScope.launch {
-            spinner.value = true
+        launchWithSpinner {
             val response = RegisterRepository.getCountryCodeList()
             // The first lambda publishes the repository's cached list; the second posts the
-            // response's error message.
+            // response's error message, or DEFAULT_ERROR_MSG if it has none.
             handleTask(response, {
                 countryCode.value = RegisterRepository.getCountryCode()
             }, {
-                errorMsg.postValue(it?.errorMsg)
+                errorMsg.postValue(it?.errorMsg ?: DEFAULT_ERROR_MSG)
             })
-            spinner.value = false
         }
     }
 
@@ -56,11 +55,10 @@
      *
      */
     fun registerUser(name: String, phoneCode: String, phone: String, password: String) {
-        viewModelScope.launch {
-            spinner.value = true
+        launchWithSpinner {
             val response = RegisterRepository.registerUser(name, phoneCode, phone, password, isTaiwan)
             // On success it keeps the phone, password and an UpdateUser built from the returned
-            // userId; a null response posts a null error message.
+            // userId; a failure without an error message posts DEFAULT_ERROR_MSG.
             if (response?.success == true) {
                 // 保存一份待驗證的User
                 targetPhone = phone
@@ -71,9 +69,30 @@
                 }
                 task.postValue(Resource.success(response))
             } else {
-                errorMsg.postValue(response?.errorMsg)
+                errorMsg.postValue(response?.errorMsg ?: DEFAULT_ERROR_MSG)
             }
-            spinner.value = false
         }
     }
+
+    /**
+     * 執行block期間顯示spinner，無論成功、失敗或取消都會關閉；例外會轉為錯誤訊息
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            spinner.value = true
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMsg.postValue(DEFAULT_ERROR_MSG)
+            } finally {
+                spinner.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MSG = "發生錯誤，請稍後再試"
+    }
 }
